The table tests check a refused meld but never a meld the user lays successfully through the views. They never check that play itself refuses a bad set, or what happens when a side empties its hand before taking its morto. Scoring is pinned only for the side that goes out. The two full-game tests check the Scoreboard extras loosely, and the four-player one not at all. The tests should cover these rule paths, and they should check that every side's TOTAL is the sum of its parts wherever a score is read.

The test class drives `Playing` in two ways. It clicks the table's views and idles the looper, or it sets `hands`, `melds` and `tookMorto` and calls `play` and `score` directly. Several rule paths that the table must handle have no test at all, and some existing tests read their results loosely.

Start with melding. `refusedMeldLeavesTheHandUnchangedAndSaysWhy` selects 3♠, 7♥ and 9♦ and clicks `btn_meld`. It checks the status text, the unchanged hand text and an empty `lnr_us_melds`. Nothing checks the success path, where selected cards leave the hand and show up as a meld. The bot test does show the form a meld takes on screen. The first child of `lnr_them_melds` is a `TextView` whose text contains "5♥\n6♥\n7♥". I can mirror that for the user's own side.

The new view test gives the user 5♥, 6♥, 7♥, K♠ and 9♣, clicks the draw so the hand holds six, selects the three hearts and clicks meld. Two decks are in play, so the drawn card might be a second 5♥. Clicking every view whose text matches could then select four cards and turn a valid run into a refusal. To avoid that, I keep a mutable list of the wanted texts and click a view only when `remove` finds its text in the list. Each text is then clicked once. After the meld, the hand should show three cards and `melds.get(0)` should hold one meld. The first child of `lnr_us_melds` should contain "5♥\n6♥\n7♥", and the label should still read "Your turn", because melding does not end a turn. Then I select the first hand view and click `btn_discard`. The hand should drop to two and the label should end with "'s turn", the same check the bot test uses after `drawAndDiscardFirst`.

The refused case also deserves a check one level down. The canastra test reads a null from `play` as an accepted meld. The matching expectation is that `play` returns something non-null for 3♠, 7♥ and 9♦ on a fresh meld, and leaves both lists alone. So the hand keeps its four cards and `melds.get(0)` stays empty. I pass the same `Card` instances that sit in the hand, as the canastra test does with `canastras.get(i)`, since `play` probably finds the cards to remove by instance. This needs `assertNotNull`, which is one more static import next to the others.

The morto rules have a real gap. Both tests that end a game by emptying the hand set `tookMorto[0] = true` first, and the comment in the going-out test says so explicitly. Nothing covers the hand emptying while the morto is still waiting. Under the buraco rules the side then takes its morto instead of going out, and the game goes on. The new test clears the user's hand and leaves `tookMorto[0]` false. `drawAndDiscardFirst` then draws one card and discards it. I expect `tookMorto[0]` to become true and no Scoreboard to start, so `getNextStartedActivity` is null, and the turn label not to read "Game over". I also expect the hand to show eleven cards.

That count is derived from the existing asserts rather than assumed. A two-player deal leaves "64" to draw and a four-player deal leaves "42". Those two figures differ by exactly the 22 cards of two more 11-card hands. Eleven-card mortos are what keep both counts consistent with one deck size. This assumes the morto is picked up as the last card leaves the hand. That is probably how `Playing` does it, and the test pins it down.

Scoring is the next gap. `goingOutScoresTheKnownEndPosition` pins both sides' JSON, but only the side that goes out has any melds. A side with melds that did not go out is never scored. Inventing card values would be risky, so I reuse the known position, which already fixes them. A clean heart run from 3 to 9 plus a joker-led spade run from 4 to 9 gives DC 100, CC 200 and T 105. K♦ with 5♣ in hand gives CH -15. Not having taken the morto gives pot -100.

I put exactly those melds and that hand on side 1 of a fresh table and leave `tookMorto[1]` false. `score(1)` should then give {"DC":100,"CC":200,"C5":0,"RC":0,"T":105,"GO":0,"CH":-15,"pot":-100,"TOTAL":290}. That is 100 + 200 + 105 - 15 - 100 = 290. It is the same 505 side 0 earned, minus the 100 for going out, minus 15 for the hand, minus 100 for the pot. GO is 0 because side 1 still holds cards. I compare the whole string, as the existing test does, so the key order is pinned as well.

The full-game tests read the Scoreboard extra too loosely. `twoPlayerGamePlaysToTheScoreboardAndPlaysAgain` compares only the two TOTALs. The four-player test reads the "Player" extra and nothing from `windata`. In the known end position, every TOTAL is the plain sum of the other eight entries: 100 + 200 + 105 + 100 = 505, and -15 - 100 = -115. A random game cannot pin exact numbers, but it can pin that invariant and the number of sides.

So both full games now check that the score array holds two objects and that each side's TOTAL adds up. In four-player, two objects means one per team, which fits the header's "each side's score". I keep the four-player "Player" assertion and only bind the intent to a local first. Reading the JSON throws a checked exception, so that method now declares `throws Exception` like its neighbours. The canastra test gets the same invariant on every `score(0)` result, so the sums are checked on the direct path as well as the intent path.

Several snippets now repeat, so I pull them into small helpers. The windata parsing chain appears in two tests and is about to appear in a third, so it becomes one helper taking the Scoreboard intent. The sum check becomes one helper for a single side and one for a whole array. The loop that concatenates hand texts becomes a helper over `lnr_hand`. The refused-meld test uses it for its "after" text.

That test keeps its own loop for "before", since that loop records each card's text before clicking it. Moving the selection elsewhere could change what the record sees. The comment there about concatenated texts stays true. I also add a check that a refused meld leaves the label at "Your turn", since it should not cost the user the turn.

Nothing else changes. The existing asserts all stay, at full strength, and no rule or value outside the test changes. The new expectations about `play`'s refusal, the morto pickup and `score(1)` rest on the behaviour the current asserts already pin. Where they go further, such as where the morto is taken, they state the expected rule rather than a measured result.

@@ -14,6 +14,7 @@
 import static com.jaldavex.buraco.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
         playing.findViewById(R.id.txt_draw).performClick();
         ((LinearLayout) playing.findViewById(R.id.lnr_hand)).getChildAt(0).performClick();
         playing.findViewById(R.id.btn_discard).performClick();
+    }
+
+    /** The hand's card texts in order, concatenated. */
+    private static String handText(Playing playing) {
+        LinearLayout hand = (LinearLayout) playing.findViewById(R.id.lnr_hand);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            text.append(((TextView) hand.getChildAt(i)).getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -102,6 +113,26 @@
         return scoreboard;
     }
 
+    /** The score array of the Scoreboard intent's windata extra, one object per side. */
+    private static JSONArray scoreOf(Intent scoreboard) throws Exception {
+        return new JSONObject(scoreboard.getStringExtra("windata")).getJSONObject("data").getJSONArray("score");
+    }
+
+    /** Every side's TOTAL is the sum of its other eight entries. */
+    private static void assertTotalsAddUp(JSONArray score) throws Exception {
+        for (int i = 0; i < score.length(); i++) {
+            assertTotalAddsUp(score.getJSONObject(i));
+        }
+    }
+
+    private static void assertTotalAddsUp(JSONObject side) throws Exception {
+        int sum = 0;
+        for (String key : new String[]{"DC", "CC", "C5", "RC", "T", "GO", "CH", "pot"}) {
+            sum += side.getInt(key);
+        }
+        assertEquals(sum, side.getInt("TOTAL"));
+    }
+
     @Test
     public void twoPlayerGamePlaysToTheScoreboardAndPlaysAgain() throws Exception {
         Playing playing = start(true);
@@ -109,7 +140,9 @@
         Intent scoreboard = playToEnd(playing, true);
 
         assertTrue(scoreboard.getBooleanExtra("Player", false));
-        JSONArray score = new JSONObject(scoreboard.getStringExtra("windata")).getJSONObject("data").getJSONArray("score");
+        JSONArray score = scoreOf(scoreboard);
+        assertEquals(2, score.length());
+        assertTotalsAddUp(score);
         // result is the sign of the user's total against the other side's total.
         int result = Integer.compare(score.getJSONObject(0).getInt("TOTAL"), score.getJSONObject(1).getInt("TOTAL"));
         assertEquals(1, PrefrenceManager.getUserTotalPlayedGame());
@@ -126,7 +159,7 @@
     }
 
     @Test
-    public void fourPlayerDealSeatsThreeBotsAndTheTimerPlaysTheUserToTheEnd() {
+    public void fourPlayerDealSeatsThreeBotsAndTheTimerPlaysTheUserToTheEnd() throws Exception {
         Playing playing = start(false);
         assertEquals(11, ((LinearLayout) playing.findViewById(R.id.lnr_hand)).getChildCount());
         assertEquals("42", text(playing, R.id.txt_draw));
@@ -134,7 +167,12 @@
             // Every bot label ends with its card count, 11 after the deal.
             assertTrue(text(playing, id).endsWith("\n11 cards"));
         }
-        assertFalse(playToEnd(playing, false).getBooleanExtra("Player", true));
+        Intent scoreboard = playToEnd(playing, false);
+        assertFalse(scoreboard.getBooleanExtra("Player", true));
+        // Two teams of two, so two sides are scored.
+        JSONArray score = scoreOf(scoreboard);
+        assertEquals(2, score.length());
+        assertTotalsAddUp(score);
     }
 
     @Test
@@ -157,14 +195,57 @@
         playing.findViewById(R.id.btn_meld).performClick();
 
         assertEquals("Not a sequence of one suit with at most one wild card", text(playing, R.id.txt_status));
-        StringBuilder after = new StringBuilder();
-        for (int i = 0; i < hand.getChildCount(); i++) {
-            after.append(((TextView) hand.getChildAt(i)).getText());
-        }
         // Concatenated card texts compare both content and order, so a refused meld removes and
         // reorders nothing.
-        assertEquals(before.toString(), after.toString());
+        assertEquals(before.toString(), handText(playing));
         assertEquals(0, ((LinearLayout) playing.findViewById(R.id.lnr_us_melds)).getChildCount());
+        // A refused meld does not cost the turn.
+        assertEquals("Your turn", text(playing, R.id.txt_turn));
+    }
+
+    @Test
+    public void meldingARunMovesItsCardsFromTheHandToTheSidesMelds() {
+        Playing playing = start(true);
+        playing.hands.get(0).clear();
+        // A three-card heart run, 5 to 7, plus two loose cards, and the draw makes six.
+        playing.hands.get(0).addAll(Arrays.asList(new Card("H", 5), new Card("H", 6), new Card("H", 7), new Card("S", 13), new Card("C", 9)));
+        playing.findViewById(R.id.txt_draw).performClick();
+        LinearLayout hand = (LinearLayout) playing.findViewById(R.id.lnr_hand);
+        // Each wanted text is clicked once, so a drawn second 5♥, 6♥ or 7♥ stays unselected.
+        List<String> wanted = new ArrayList<String>(Arrays.asList("5♥", "6♥", "7♥"));
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            TextView card = (TextView) hand.getChildAt(i);
+            if (wanted.remove(card.getText().toString())) {
+                card.performClick();
+            }
+        }
+        playing.findViewById(R.id.btn_meld).performClick();
+
+        assertEquals(3, hand.getChildCount());
+        assertEquals(1, playing.melds.get(0).size());
+        LinearLayout usMelds = (LinearLayout) playing.findViewById(R.id.lnr_us_melds);
+        assertEquals(1, usMelds.getChildCount());
+        assertTrue(((TextView) usMelds.getChildAt(0)).getText().toString().contains("5♥\n6♥\n7♥"));
+        // Melding leaves the turn with the user until a card is discarded.
+        assertEquals("Your turn", text(playing, R.id.txt_turn));
+        hand.getChildAt(0).performClick();
+        playing.findViewById(R.id.btn_discard).performClick();
+        assertEquals(2, hand.getChildCount());
+        assertTrue(text(playing, R.id.txt_turn).endsWith("'s turn"));
+    }
+
+    @Test
+    public void playRefusesAnUnrelatedSetAndKeepsTheHandAndMelds() {
+        Playing playing = start(true);
+        ArrayList<Card> unrelated = new ArrayList<Card>(Arrays.asList(new Card("S", 3), new Card("H", 7), new Card("D", 9)));
+        playing.hands.get(0).clear();
+        playing.hands.get(0).addAll(unrelated);
+        playing.hands.get(0).add(new Card("C", 12));
+        playing.melds.get(0).clear();
+        // A non-null result is taken to mean the set was refused.
+        assertNotNull(playing.play(new Meld(new ArrayList<Card>()), unrelated));
+        assertEquals(4, playing.hands.get(0).size());
+        assertEquals(0, playing.melds.get(0).size());
     }
 
     @Test
@@ -200,8 +281,7 @@
         // Drawing and discarding empties the user's hand, so the side goes out.
         drawAndDiscardFirst(playing);
 
-        JSONArray score = new JSONObject(shadowOf(playing).getNextStartedActivity().getStringExtra("windata"))
-                .getJSONObject("data").getJSONArray("score");
+        JSONArray score = scoreOf(shadowOf(playing).getNextStartedActivity());
         // The sums trace as 100 + 200 + 105 + 100 = 505 and -15 - 100 = -115; comparing whole
         // strings pins the key order too.
         assertEquals("{\"DC\":100,\"CC\":200,\"C5\":0,\"RC\":0,\"T\":105,\"GO\":100,\"CH\":0,\"pot\":0,\"TOTAL\":505}",
@@ -211,6 +291,40 @@
         // A 500-chip gain on the starting 10000.
         assertEquals(10500, PrefrenceManager.getChips());
         assertEquals(500, PrefrenceManager.getUserBiggestHandWonGame());
+    }
+
+    @Test
+    public void emptyingTheHandBeforeTheMortoTakesTheMortoInsteadOfGoingOut() {
+        Playing playing = start(true);
+        playing.hands.get(0).clear();
+        // The draw gives the one card to discard, and the side has not taken its morto yet.
+        drawAndDiscardFirst(playing);
+
+        assertTrue(playing.tookMorto[0]);
+        // Two hands and two mortos of 11 are dealt beside the 64 left to draw.
+        assertEquals(11, ((LinearLayout) playing.findViewById(R.id.lnr_hand)).getChildCount());
+        assertNull(shadowOf(playing).getNextStartedActivity());
+        assertFalse("Game over".equals(text(playing, R.id.txt_turn)));
+    }
+
+    @Test
+    public void aSideThatDidNotGoOutScoresItsMeldsLessItsHandAndPot() throws Exception {
+        Playing playing = start(true);
+        playing.melds.get(1).clear();
+        playing.hands.get(1).clear();
+        // Side 1 holds the melds and hand of the known end position, but has not gone out nor
+        // taken its morto.
+        playing.melds.get(1).add(new Meld(run("H", 3, 9)));
+        ArrayList<Card> dirty = run("S", 4, 9);
+        dirty.add(0, new Card("J", 0));
+        playing.melds.get(1).add(new Meld(dirty));
+        playing.hands.get(1).addAll(Arrays.asList(new Card("D", 13), new Card("C", 5)));
+
+        JSONObject score = playing.score(1);
+        // 100 + 200 + 105 - 15 - 100 = 290: the 505 of going out, without its 100.
+        assertEquals("{\"DC\":100,\"CC\":200,\"C5\":0,\"RC\":0,\"T\":105,\"GO\":0,\"CH\":-15,\"pot\":-100,\"TOTAL\":290}",
+                score.toString());
+        assertTotalAddsUp(score);
     }
 
     @Test
@@ -239,6 +353,7 @@
             assertNull(playing.play(new Meld(new ArrayList<Card>()), canastras.get(i)));
             JSONObject score = playing.score(0);
             assertEquals(scores[i], score.getInt("DC") + " " + score.getInt("CC") + " " + score.getInt("C5") + " " + score.getInt("RC"));
+            assertTotalAddsUp(score);
         }
         // After its morto, the side's clean 2♦ to 8♦ lets the hand keep just the card to discard.
         playing.tookMorto[0] = true;
